The four recipe filters on the TV special screen (recent, most voted, most commented and alphabetical) each carry their own full copy of the same steps: recording the event, recolouring all four labels, switching the background, showing or hiding the letters and emptying the list. Filling the recipe list is also written out again wherever results or errors arrive. Restyling a label or changing the row layout therefore means matching changes in several places, and one is easily missed. Please have each shared step stated once, so that a filter shows only what is particular to it. Everything the user sees, the analytics events and the recipe requests must stay exactly as they are.

The four filter handlers, onClickRecent, onClickMostVoted, onClickMostCommented and onClickAlphabetic, are the same routine written out four times. Each one calls FoxlifeApplication.cleanList, sends an analytics event, sets a text colour on every one of the four labels, sets the background of viewFiltersContainer, sets the visibility of lettersScroll and puts an empty adapter on recipesListView. Only after that does a handler do something of its own.

What actually differs is small. Each handler has its own event text, its own white label and its own drawable, from cooks_detail_filter_a to cooks_detail_filter_d. The letters are visible for the alphabetical filter and gone for the other three. The last step differs as well: three handlers ask the controller for an order, while the alphabetical one clicks the first child of the letters row.

The colouring is where the copying costs most. There are sixteen setTextColor calls, four per handler, and the rule behind them, white for the chosen label and orange for the rest, is written nowhere. A reader has to compare the blocks to see it. A change of the highlight colour has to be made in four handlers, and a fifth filter would mean a new line in each existing handler as well as a whole new block.

The adapter is repeated even more widely. The four handlers, recipesError and onRecipesReady each build a RecipeListAdapter with R.layout.recipe_cell_horizontal and hand it to recipesListView. The only thing that varies is the list of recipes, which is empty everywhere except in onRecipesReady. The context is written as this in one place and SpecialDetailActivity.this in the others, which is the same object, so that difference means nothing.

I want one private method that does the common part of opening a filter, and one that puts a given list of recipes on screen. The first, prepareFilter, takes just the three things that vary: the selected label, the background resource and the event name. The second, showSpecialRecipes, takes the recipes. Each handler then becomes one call that names its filter, followed by its own request.

To colour the labels in a loop I need them as a group, so I add a filterLabels array, filled in findAndInitViews right after the labels are looked up. The four setTypeface calls there are the same sort of repetition, so they run over the array as well. The individual label fields stay, because the handlers still need to say which label is theirs, and labelRecent reads better at a call than an index does.

I considered passing the visibility of the letters as a fourth argument. Three of the four calls would then pass View.GONE, and a call could combine the alphabetical label with hidden letters, which makes no sense on this screen. Comparing the selected label with labelAlphabetic inside prepareFilter keeps that rule in one place and the calls short.

I also considered folding the controller request into the shared method, with the order and direction as further arguments. That suits three filters but not the alphabetical one, which makes no request itself and leaves it to the letter click. The shared method would need a special case for it. Leaving the final step in each handler keeps the one real difference between the filters in plain view. An enum of filters holding label, drawable, event and order would hit the same exception and add more structure than four short methods need.

Order matters here, so I keep it. The shared recipes are cleaned first, then the event is sent, then come the colours, the background, the visibility and the empty adapter, and only then the request or the click. For the alphabetical filter the letters are visible and the list is empty before performClick runs, as they are now. If the empty adapter were set after a request, a reply delivered immediately could be wiped from the screen.

Take the most voted filter. Today onClickMostVoted sends "Especiales / +Votadas", paints labelRecent orange, labelMostVoted white, labelMostComented orange and labelAlphabetic orange, sets cooks_detail_filter_b, hides the letters, empties the list and asks for "votes" in "desc" order. Under the new code the call passes labelMostVoted, that drawable and that text. The loop meets the labels in the same sequence and finds a match only at the second, so the colours come out orange, white, orange, orange. The label is not labelAlphabetic, so the letters get View.GONE, and the request that follows is still "votes" and "desc".

For the alphabetical filter, the present code leaves three orange labels and a white labelAlphabetic, sets cooks_detail_filter_d and shows the letters. With labelAlphabetic passed in, the loop matches only at the fourth label and the visibility test gives View.VISIBLE. The event is still "Especiales / Orden A-Z", and the first child of the letters row is still clicked at the end.

The two result paths keep their meaning. recipesError shows an empty list, then logs the message and raises its toast with the no_results_found text, in that order. onRecipesReady shows exactly the list it receives, and every call still gets a fresh adapter. I do not reuse one adapter and swap its contents, because that would depend on how RecipeListAdapter holds its data and would be a change of behaviour rather than a tidy-up.

The handlers stay public, with their names and their single View parameter, because they are probably bound by name from the layout and a rename would only fail when someone taps. Their argument is unused today and stays unused; the label comes from the field, so a null view is as harmless as before. The activity is opened from the home screen and from the base activity by an Intent naming its class, and none of this touches that. Both new methods are private, so nothing outside can come to rely on them. The comment explaining why an empty adapter is set moves with that step into the shared method.

A test of this should open each filter in turn and pin down the colours of all four labels, the background, the visibility of the letters, the event text and the order requested. Switching from alphabetical to another filter deserves its own case, since it shows that the letters are hidden again and the old label returns to orange. An error reply after a filled list should leave an empty list, and a successful reply should show exactly the recipes it was given.

@@ -53,6 +53,11 @@
 	private ArrayList<String> recipesId;
 	private LinearLayout viewFiltersContainer;
 	private TextView labelRecent, labelMostVoted, labelMostComented, labelAlphabetic;
+	/**
+	 * The four filter labels above, in screen order, for the steps that treat them all alike. Set in
+	 * findAndInitViews.
+	 */
+	private TextView[] filterLabels;
 	private ListView recipesListView;
 	private View selectedLetter;
 	private SpecialDetailsController controller;
@@ -93,10 +98,10 @@
 		labelMostComented = (TextView) findViewById(R.id.labelMostCommentedFilter);
 		labelAlphabetic = (TextView) findViewById(R.id.labelAlphabeticFilter);
 
-		labelRecent.setTypeface(FoxlifeApplication.getGothamLight());
-		labelMostVoted.setTypeface(FoxlifeApplication.getGothamLight());
-		labelMostComented.setTypeface(FoxlifeApplication.getGothamLight());
-		labelAlphabetic.setTypeface(FoxlifeApplication.getGothamLight());
+		filterLabels = new TextView[] { labelRecent, labelMostVoted, labelMostComented, labelAlphabetic };
+		for (TextView label : filterLabels) {
+			label.setTypeface(FoxlifeApplication.getGothamLight());
+		}
 
 		// Title is the special's name with its first letter upper-cased.
 		setUpTitle(StringUtils.capitalize(special.getName()));
@@ -138,86 +143,63 @@
 
 	public void onClickRecent(View v) {
 
+		prepareFilter(labelRecent, R.drawable.cooks_detail_filter_a, "Especiales / Ultimas recetas");
+
+		controller.getTheseRecipes(recipesId, "Publish_date", "desc");
+	}
+
+	public void onClickMostVoted(View v) {
+
+		prepareFilter(labelMostVoted, R.drawable.cooks_detail_filter_b, "Especiales / +Votadas");
+
+		controller.getTheseRecipes(recipesId, "votes", "desc");
+	}
+
+	public void onClickMostCommented(View v) {
+
+		prepareFilter(labelMostComented, R.drawable.cooks_detail_filter_c, "Especiales / +Comentadas");
+
+		controller.getTheseRecipes(recipesId, "fb_comments", "desc");
+	}
+
+	public void onClickAlphabetic(View v) {
+
+		prepareFilter(labelAlphabetic, R.drawable.cooks_detail_filter_d, "Especiales / Orden A-Z");
+
+		((LinearLayout) lettersScroll.getChildAt(0)).getChildAt(0).performClick();
+	}
+
+	/**
+	 * Does what opening any of the four filters has in common: records the event, marks the
+	 * selected label in white and the others in orange, sets the filter's background, shows the
+	 * letters for the alphabetical filter only, and empties the list. The caller then asks for the
+	 * recipes in its own order.
+	 */
+	private void prepareFilter(TextView selectedLabel, int backgroundResource, String eventName) {
+
 		FoxlifeApplication.cleanList();
 
-		AndroidApplication.sendAnalitycs(this, "Evento", "Especiales / Ultimas recetas", special.getName());
-
-		labelRecent.setTextColor(this.getResources().getColor(R.color.white));
-		labelMostVoted.setTextColor(this.getResources().getColor(R.color.orange));
-		labelMostComented.setTextColor(this.getResources().getColor(R.color.orange));
-		labelAlphabetic.setTextColor(this.getResources().getColor(R.color.orange));
-		viewFiltersContainer.setBackgroundResource(R.drawable.cooks_detail_filter_a);
-
-		lettersScroll.setVisibility(View.GONE);
+		AndroidApplication.sendAnalitycs(this, "Evento", eventName, special.getName());
+
+		for (TextView label : filterLabels) {
+			int color = label == selectedLabel ? R.color.white : R.color.orange;
+			label.setTextColor(this.getResources().getColor(color));
+		}
+		viewFiltersContainer.setBackgroundResource(backgroundResource);
+
+		lettersScroll.setVisibility(selectedLabel == labelAlphabetic ? View.VISIBLE : View.GONE);
 
 		// A new empty adapter clears the old list while the controller fetches the recipes for
 		// this order.
-		RecipeListAdapter adapter = new RecipeListAdapter(SpecialDetailActivity.this, R.layout.recipe_cell_horizontal,
-				new ArrayList<Recipe>());
+		showSpecialRecipes(new ArrayList<Recipe>());
+	}
+
+	/**
+	 * Replaces whatever the list shows with the given recipes, using a fresh adapter.
+	 */
+	private void showSpecialRecipes(ArrayList<Recipe> recipes) {
+		RecipeListAdapter adapter = new RecipeListAdapter(this, R.layout.recipe_cell_horizontal, recipes);
 		recipesListView.setAdapter(adapter);
-
-		controller.getTheseRecipes(recipesId, "Publish_date", "desc");
-	}
-
-	public void onClickMostVoted(View v) {
-
-		FoxlifeApplication.cleanList();
-
-		AndroidApplication.sendAnalitycs(this, "Evento", "Especiales / +Votadas", special.getName());
-
-		labelRecent.setTextColor(this.getResources().getColor(R.color.orange));
-		labelMostVoted.setTextColor(this.getResources().getColor(R.color.white));
-		labelMostComented.setTextColor(this.getResources().getColor(R.color.orange));
-		labelAlphabetic.setTextColor(this.getResources().getColor(R.color.orange));
-		viewFiltersContainer.setBackgroundResource(R.drawable.cooks_detail_filter_b);
-
-		lettersScroll.setVisibility(View.GONE);
-
-		RecipeListAdapter adapter = new RecipeListAdapter(SpecialDetailActivity.this, R.layout.recipe_cell_horizontal,
-				new ArrayList<Recipe>());
-		recipesListView.setAdapter(adapter);
-
-		controller.getTheseRecipes(recipesId, "votes", "desc");
-	}
-
-	public void onClickMostCommented(View v) {
-
-		FoxlifeApplication.cleanList();
-
-		AndroidApplication.sendAnalitycs(this, "Evento", "Especiales / +Comentadas", special.getName());
-
-		labelRecent.setTextColor(this.getResources().getColor(R.color.orange));
-		labelMostVoted.setTextColor(this.getResources().getColor(R.color.orange));
-		labelMostComented.setTextColor(this.getResources().getColor(R.color.white));
-		labelAlphabetic.setTextColor(this.getResources().getColor(R.color.orange));
-		viewFiltersContainer.setBackgroundResource(R.drawable.cooks_detail_filter_c);
-
-		lettersScroll.setVisibility(View.GONE);
-
-		RecipeListAdapter adapter = new RecipeListAdapter(SpecialDetailActivity.this, R.layout.recipe_cell_horizontal,
-				new ArrayList<Recipe>());
-		recipesListView.setAdapter(adapter);
-
-		controller.getTheseRecipes(recipesId, "fb_comments", "desc");
-	}
-
-	public void onClickAlphabetic(View v) {
-		FoxlifeApplication.cleanList();
-
-		AndroidApplication.sendAnalitycs(this, "Evento", "Especiales / Orden A-Z", special.getName());
-
-		labelRecent.setTextColor(this.getResources().getColor(R.color.orange));
-		labelMostVoted.setTextColor(this.getResources().getColor(R.color.orange));
-		labelMostComented.setTextColor(this.getResources().getColor(R.color.orange));
-		labelAlphabetic.setTextColor(this.getResources().getColor(R.color.white));
-		viewFiltersContainer.setBackgroundResource(R.drawable.cooks_detail_filter_d);
-
-		lettersScroll.setVisibility(View.VISIBLE);
-
-		RecipeListAdapter adapter = new RecipeListAdapter(SpecialDetailActivity.this, R.layout.recipe_cell_horizontal,
-				new ArrayList<Recipe>());
-		recipesListView.setAdapter(adapter);
-		((LinearLayout) lettersScroll.getChildAt(0)).getChildAt(0).performClick();
 	}
 
 	/**
@@ -240,8 +222,7 @@
 	public void recipesError(String msg) {
 		// A failed recipe request empties the list, logs the message and shows the generic
 		// no-results text.
-		RecipeListAdapter adapter = new RecipeListAdapter(this, R.layout.recipe_cell_horizontal, new ArrayList<Recipe>());
-		recipesListView.setAdapter(adapter);
+		showSpecialRecipes(new ArrayList<Recipe>());
 		Log.e("error: ", msg);
 		Toast.makeText(this, this.getResources().getString(R.string.no_results_found), Toast.LENGTH_SHORT).show();
 
@@ -331,10 +312,7 @@
 	public void onRecipesReady(ArrayList<Recipe> recipes) {
 
 		// Each result set replaces the list with a fresh adapter.
-		RecipeListAdapter adapter = new RecipeListAdapter(SpecialDetailActivity.this, R.layout.recipe_cell_horizontal,
-				recipes);
-
-		recipesListView.setAdapter(adapter);
+		showSpecialRecipes(recipes);
 
 	}
 
